On the settings screen, tapping "注销" logs the user out at once. Every stored account value is wiped and the app jumps to the main screen, with no chance to back out. A stray tap near the bottom of the list is enough to force a fresh login. Clearing the cache, which matters far less, already asks for confirmation. Logout should ask too, and should do nothing if the user cancels. After a confirmed logout, the settings screen left behind should stop offering logout, and the user should get a short message saying they were logged out.

Today the `R.id.tv_logout` branch of `onViewClicked` does all its work the moment the view is tapped. It takes `SPUtils.getInstance()` and calls `remove` fifteen times in a row. The keys are `userId`, `accountName`, `type`, `typeName`, `authType`, `authTypeName`, `isAuth`, `isAuthName`, `nickName`, `mobile`, `etcUrl`, `couponMsg`, `shareMsg`, `invitationCode` and `isPartner`. Then it starts `MainActivity`. Nothing stands between the tap and the loss of the session.

That contrasts with the `ll_clear_cache` branch just above it. That branch builds an `AlertDialog` titled "确认删除缓存数据？" with "确认" and "取消" buttons, and only clears the cache from the positive button. So the file already treats a destructive action as something to confirm. Logout is the more disruptive of the two, because it forces the user to log in again. Yet it is the one that is not guarded.

The fix is to route the logout tap through the same kind of dialog. The dialog's title asks whether to log out, and its buttons use the same "确认" and "取消" labels as the cache dialog. The existing removal and navigation move behind the positive button. I am deliberately copying the cache dialog's shape: `new AlertDialog.Builder(this)`, anonymous `DialogInterface.OnClickListener`s, an empty negative handler, then `create().show()`. That way the two confirmations look and behave alike. It also means no new imports are needed, since `AlertDialog` and `DialogInterface` are already imported for the cache dialog.

I could nest the fifteen `remove` calls directly inside the anonymous listener, as the cache branch nests its clearing code. That would push the long list two indentation levels deeper and leave it inside an anonymous class. Instead I move the actual work into a private `logout()` method and have the listener call it.

Inside that method I replace the fifteen separate calls with a loop over a `private static final String[]` holding the same keys in the same order. The list of keys written at login then reads as one piece of data next to the view bindings. The removal order is unchanged, and so is the set of keys, so whatever the login code writes is still dropped in full. I am not changing any key name. These names are shared with whatever stores them at login, and they are probably read elsewhere in the app too.

I considered rewriting the storage access entirely, for example clearing all of `SPUtils`. That would be shorter, but it would also wipe any unrelated settings kept in the same store. The current code is careful to remove only the account keys, and I keep that behaviour exactly.

There is a second gap that the confirmation makes more visible. The branch starts `MainActivity` without calling `finish()`, so this settings screen stays on the back stack. `initViews` is the only place that decides whether `tvLogout` is shown: it sets it to `VISIBLE` when `SPUtils` contains `userId`. That check runs once when the screen is set up. So if the user comes back here after logging out, the logout entry is still on screen even though nobody is logged in. Tapping it would now raise a confirmation for a session that no longer exists.

To keep the screen honest, `logout()` sets `tvLogout` to `View.GONE` after the keys are removed. I considered finishing the activity instead. However, the existing comment says `MainActivity` is started without finishing this screen, and the task does not ask for a different navigation flow, so I leave the back stack as it is. I keep that comment, moved into the new method above the same `startActivity` call, because it is still true.

The account-safety entry needs no change. It already checks `SPUtils.getInstance().contains("userId")` at tap time, so after logout it shows the "请登录" toast on its own.

I also add a short `ToastUtils.showShort("已退出登录")` after the keys are cleared. Until now the only feedback for logging out is the jump to the main screen, which looks the same as any other navigation. The file already uses `ToastUtils.showShort` for its other short messages ("请登录" and "暂无缓存"), so the new message matches what the user already sees elsewhere on this screen.

To check the flow, take a logged-in user whose store holds `userId` and the other fourteen keys. Under the present lines, one tap on logout removes all fifteen keys immediately and starts `MainActivity`. Returning to settings shows the logout entry still visible. With the new behaviour, the same tap only shows the dialog, and the store still contains `userId`. Pressing "取消" closes the dialog and leaves all fifteen keys and the visible logout entry untouched. Pressing "确认" removes the same fifteen keys in the same order, hides `tvLogout`, shows "已退出登录", and starts `MainActivity`. Returning to settings then shows no logout entry, and tapping account safety gives "请登录".

A few edge cases deserve thought. If the user taps logout twice quickly before the first dialog appears, two dialogs can stack. That matches what the cache dialog already allows, so I am not adding special handling. Confirming in one and then the other simply removes keys that are already gone, which `SPUtils.remove` should treat as a no-op, and setting `GONE` twice is harmless. If the layout already hides `tvLogout` for logged-out users, nothing about initial visibility changes, because `initViews` is left alone. The new `GONE` only applies after a confirmed logout.

Nothing outside this class should need to change. The view binding class wires clicks to `onViewClicked(View)`, and that signature stays the same. The mine fragment opens this activity with a plain `Intent` and does not depend on anything here. The new method and constant are private, so no other class can come to rely on them.

A test, for example with Robolectric, should pin down four things. First, after clicking `tv_logout`, a dialog is showing and `SPUtils` still contains `userId`. Second, clicking the negative button leaves every one of the fifteen keys present and `tvLogout` visible. Third, clicking the positive button leaves none of the fifteen keys and sets `tvLogout` to `GONE`. Fourth, the next started activity after confirming is `MainActivity`, and none is started after cancelling. The test should also assert that the settings activity is not finishing after confirmation, so the unchanged back-stack behaviour stays covered.

@@ -48,6 +48,14 @@
     ImageButton ibBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Keys written at login and dropped again on logout; "userId" alone decides the login state.
+    private static final String[] LOGIN_KEYS = {
+            "userId", "accountName", "type", "typeName", "authType", "authTypeName",
+            "isAuth", "isAuthName", "nickName", "mobile", "etcUrl", "couponMsg",
+            "shareMsg", "invitationCode", "isPartner"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -130,29 +138,36 @@
                 break;
             case R.id.tv_logout:
                 // 注销
-                SPUtils sp = SPUtils.getInstance();
-                sp.remove("userId");
-                sp.remove("accountName");
-                sp.remove("type");
-                sp.remove("typeName");
-                sp.remove("authType");
-                sp.remove("authTypeName");
-                sp.remove("isAuth");
-                sp.remove("isAuthName");
-                sp.remove("nickName");
-                sp.remove("mobile");
-                sp.remove("etcUrl");
-                sp.remove("couponMsg");
-                sp.remove("shareMsg");
-                sp.remove("invitationCode");
-                sp.remove("isPartner");
-
-                // MainActivity is started without finishing this screen.
-                startActivity(new Intent(this, MainActivity.class));
+                // Logging out throws away the stored account data, so it is confirmed first,
+                // the same way clearing the cache is.
+                new AlertDialog.Builder(this).setTitle("确认退出登录？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
                 break;
             case R.id.ib_back:
                 finish();
                 break;
         }
     }
+
+    private void logout() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : LOGIN_KEYS) {
+            sp.remove(key);
+        }
+        // This screen stays on the back stack, so it must no longer offer logout.
+        tvLogout.setVisibility(View.GONE);
+        ToastUtils.showShort("已退出登录");
+
+        // MainActivity is started without finishing this screen.
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
